The vertical lines that join one timeline row to its neighbours can only change when the whole snippet is bound again. When a row is added or removed next to this one, or a step completes, only one line needs a new look. A host should be able to replace the top or the bottom connecting line of an already bound snippet, or remove it, and leave the rest of the view and the stored data alone. Each line must look exactly as it would after a normal bind, and existing binds must keep their present result.

The snippet draws a line above and a line below its timeline image, and both are decided inside `setData`. The code reads `timelineData.topConnectingLink` and `timelineData.bottomConnectingLink`, and for each one it either shows the container, the line and, unless the type is exactly `"dashed"`, the overlay, or makes all three `INVISIBLE`. No other entry point leads to that logic, so a host that wants a different line has to supply a complete new data object and bind everything again.

That is awkward because a connecting line describes the relation between two rows more than the row itself. If a row is appended below the last one, the old last row needs a bottom line and nothing else about it changes. A full bind also goes through `bindImageOrHide` for `timelineImage` directly before the lines, which is needless work for an update of one line and may probably cause a visible image reload.

The class already accepts that some parts are updated between binds: `setNewProgressTitle` replaces just the progress bar's title. The connecting lines deserve the same treatment, so I follow that shape and naming with `setNewTopConnectingLink` and `setNewBottomConnectingLink`. Both take a nullable `ConnectingLink`, because removing a line is as ordinary a request as changing one, and null already means an absent line in `setData`.

I consider one function that takes both links, but it forces a caller who knows about only one neighbour to supply the other link as well. Passing null for the unknown end would wipe that line, since null has to mean removal. Two functions avoid this trap, and a caller who wants to change both ends simply makes two calls.

Another choice is to make the line views public and let hosts set them up. That would spread three visibility values, the background drawable and the overlay rule over every host, and each host could get one of them wrong. The rule that the overlay is hidden only for the exact type `"dashed"` is easy to miss, so it should stay in this class.

The top and bottom branches in `setData` are the same apart from the views they touch. If I wrote the new functions beside them, the logic would exist four times. I therefore put it in one private function, `bindConnectingLink`, which receives the link and the three views. The two public functions pass their own views to it, and `setData` calls those public functions. A bind and a later replacement then run the same code, which is the simplest way to guarantee that they look alike.

Take a row that is bound with `bottomConnectingLink` equal to null. At present, `bottomConnectingLinkContainer`, `bottomConnectingLink` and `bottomConnectingLinkOverlay` all become `INVISIBLE`, and they stay that way until another bind. With the new function, the host passes a link of type `"solid"`: the container and the line become `VISIBLE`, the line gets a fresh background from `createConnectingLinkDrawable`, and the overlay becomes `VISIBLE` because `"solid"` is not `"dashed"`. Binding a row with that link from the start gives the same three values.

Now take a top link that changes from `"solid"` to `"dashed"`. Under the present lines this needs a new data object, after which the overlay is `INVISIBLE` and the line is `VISIBLE`. Under the new lines `setNewTopConnectingLink` gives the same result without a bind. A type such as `"dashed_thick"` keeps its present treatment too: its overlay is visible, because the comparison is still an exact match with `"dashed"`. That difference is documented in the code today, so I carry the comment over and do not alter the rule.

An absent line must use `INVISIBLE` and not `GONE`, since the present comment says that this keeps the line's space in the layout. `bindConnectingLink` sets all three views to `INVISIBLE` for null and returns early. The old background stays on the hidden line view, as it does today, and this is harmless because the next non-null link assigns a new background before the line is drawn.

The replacement does not write to `currentData`. That property holds what the last bind supplied and feeds the click listener, and `setNewProgressTitle` does not touch it either. The consequence is that binding the old data object again brings the old line back. A host with recycled views therefore has to update its own model as well, and I state this in the comments of both `currentData` and the new functions, because it is the one surprise a caller could meet.

There is also the case of a snippet without `timelineData`. `setData` then sets `timelineContainer` to `GONE`, and a replaced line should not bring the column back, because there would be a line but no bound image beside it. The new functions leave `timelineContainer` alone, so the call changes only views inside a hidden column. If a later bind does carry `timelineData`, both lines are set again from that data, so nothing stale can show through. I note in the comments that the line becomes visible only while the timeline column is shown.

Compatibility looks simple. The two functions are additions, and `setData` keeps its signature and its order: the image first, then the top line, then the bottom line. `ImageTextType37ClickListener` casts a container to `V3ImageTextSnippetView47`, and that cast is unaffected because neither the class nor its constructor changes. `ConnectingLink` is already the parameter type of `createConnectingLinkDrawable`, so no import is needed. For the helper's view parameters, plain `View` is enough, since only `visibility` and `background` are used.

Some comments have to move with the code. The explanation of the overlay rule and of `INVISIBLE` belongs on `bindConnectingLink`, where those decisions are now made, and `setData` needs only a short remark that both ends are bound on every call. The description at the top of the file should also mention that single parts can be replaced between binds, because otherwise it suggests that `setData` is the only way to change the content.

A test should bind data with a null bottom link, call `setNewBottomConnectingLink` with a `"solid"` link, and check the three visibilities against a second view that was bound with that link directly. It should also cover `"dashed"`, `"dashed_thick"` and null for both ends, and confirm that replacing one end leaves the other end's views as they were. Two further checks are worthwhile: `currentData` is still the same object after a replacement, and binding it again restores the original line. Finally, a call on a snippet bound without `timelineData` must leave `timelineContainer` at `GONE`.

@@ -5,7 +5,8 @@
  * caches the child views in fields and clips the view's outline. setData then stores the data,
  * shows or hides each block, and binds text, images, backgrounds and corner shapes from it. A tap
  * forwards the most recently bound data's click action to the Interaction, so taps only act once
- * setData has supplied data with a click action.
+ * setData has supplied data with a click action. Between binds, the setNew functions replace the
+ * progress title or a single connecting line without touching the rest of the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -60,7 +61,8 @@
 
     /**
      * Set on every setData call, including with null, and read by the click listener, so a null
-     * bind makes later taps do nothing.
+     * bind makes later taps do nothing. The setNew functions do not write to it, so it always holds
+     * what the last bind supplied and not what was replaced afterwards.
      */
     var currentData: V3ImageTextSnippetDataType47? = null
 
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Shows one connecting line as described by link, or hides it when link is null. Binds and
+     * single-line replacements both end up here, so a line looks the same either way.
+     */
+    private fun bindConnectingLink(
+        link: ConnectingLink?,
+        linkContainer: View,
+        linkView: View,
+        linkOverlay: View
+    ) {
+        if (link == null) {
+            // INVISIBLE, unlike GONE, keeps the link's space in the layout when the link is
+            // absent.
+            linkContainer.visibility = View.INVISIBLE
+            linkView.visibility = View.INVISIBLE
+            linkOverlay.visibility = View.INVISIBLE
+            return
+        }
+        linkContainer.visibility = View.VISIBLE
+        linkView.visibility = View.VISIBLE
+        linkView.background = createConnectingLinkDrawable(context, link)
+        // The overlay is hidden only when the type is exactly "dashed", so a type such as
+        // "dashed_thick" gets the dashed drawable and a visible overlay.
+        linkOverlay.visibility = if ("dashed" == link.type) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Replaces the progress bar's title with the text provided, using grey 900 as the default
      * color.
      */
@@ -156,6 +184,33 @@
         AtomicViewUtils.setTextData(
             progressBar.progressTitle,
             ZTextData.Companion.build(33, title, colorResId = R.color.sushi_grey_900)
+        )
+    }
+
+    /**
+     * Replaces only the line above the timeline image; null removes the line but keeps its space.
+     * The line can be seen only while the timeline column is shown, and the next bind with
+     * timelineData sets it again from that data.
+     */
+    fun setNewTopConnectingLink(link: ConnectingLink?) {
+        bindConnectingLink(
+            link,
+            topConnectingLinkContainer,
+            topConnectingLink,
+            topConnectingLinkOverlay
+        )
+    }
+
+    /**
+     * Replaces only the line below the timeline image, under the same rules as
+     * setNewTopConnectingLink.
+     */
+    fun setNewBottomConnectingLink(link: ConnectingLink?) {
+        bindConnectingLink(
+            link,
+            bottomConnectingLinkContainer,
+            bottomConnectingLink,
+            bottomConnectingLinkOverlay
         )
     }
 
@@ -320,35 +375,11 @@
             )
             AtomicViewUtils.bindImageOrHide(timelineImage, timelineData.image, null)
 
-            // The link line is drawn with the drawable built from the link's type and color. The
-            // overlay is hidden only when the type is exactly "dashed", so a type such as
-            // "dashed_thick" gets the dashed drawable and a visible overlay.
-            timelineData.topConnectingLink?.let {
-                topConnectingLinkContainer.visibility = View.VISIBLE
-                topConnectingLink.visibility = View.VISIBLE
-                topConnectingLink.background = createConnectingLinkDrawable(context, it)
-                topConnectingLinkOverlay.visibility = if ("dashed" == it.type) View.INVISIBLE else View.VISIBLE
-            } ?: run {
-                // INVISIBLE, unlike GONE, keeps the link's space in the layout when the link is
-                // absent.
-                topConnectingLinkContainer.visibility = View.INVISIBLE
-                topConnectingLink.visibility = View.INVISIBLE
-                topConnectingLinkOverlay.visibility = View.INVISIBLE
-            }
-
-            timelineData.bottomConnectingLink?.let {
-                bottomConnectingLinkContainer.visibility = View.VISIBLE
-                bottomConnectingLink.visibility = View.VISIBLE
-                bottomConnectingLink.background = createConnectingLinkDrawable(context, it)
-                bottomConnectingLinkOverlay.visibility = if ("dashed" == it.type) View.INVISIBLE else View.VISIBLE
-            } ?: run {
-                // Same handling as the top link: the absent bottom link keeps its layout space but
-                // draws nothing.
-                bottomConnectingLinkContainer.visibility = View.INVISIBLE
-                bottomConnectingLink.visibility = View.INVISIBLE
-                bottomConnectingLinkOverlay.visibility = View.INVISIBLE
-
-            }
+            // Both ends are set on every bind, so a line replaced since the last bind does not
+            // survive into this one.
+            setNewTopConnectingLink(timelineData.topConnectingLink)
+
+            setNewBottomConnectingLink(timelineData.bottomConnectingLink)
         } ?: run {
             timelineContainer.visibility = View.GONE
         }
